The full calendar label puts a single space between the calendar name and the account name. Both can contain spaces themselves, so "Team Work me" does not show where the calendar ends and the account begins. Screens should be able to ask for a label that sets the account apart, either in brackets after the name or on a line of its own. Those labels must not show empty brackets or an empty line when there is no account name, nor repeat a name already shown. Code that asks for nothing special must keep getting today's text.

displayableFullName returns only the calendar label when name equals accountName. In every other case it calls CommonUtils.concatThree with the calendar label, a single space and the account name. The space is hard-coded and the only parameter is the Context, so a caller has no say in how the two parts are joined.

That matters because the space is also an ordinary character inside either part. With name "Team Work" and accountName "me", the present result is "Team Work me", and nothing in that string says whether the calendar is called "Team" or "Team Work". Both properties are private and the method returns one finished String, so a screen would have to strip the result of displayableCalendarName off the front of the label to lay it out again. The choice has to be offered where the label is built.

I add an optional second parameter whose type is a small enum, LabelLayout, with the values INLINE, PARENTHESIZED and TWO_LINES. INLINE is the default and is the present text. PARENTHESIZED turns the example into "Team Work (me)", and TWO_LINES gives "Team Work", a line break, then "me". The calendar label still comes from displayableCalendarName, so a null name falls back to the string resource in every layout.

The obvious smaller alternative is a separator string parameter. It covers a line break or a dash, but it cannot produce a closing bracket without a second string for the suffix. It also leaves each caller to invent its own punctuation, and a caller passing " (" would still have to deal with a missing account name. A Boolean for brackets would stop at two forms. An enum keeps the wording of the label in this class and lets the when expression be checked for exhaustiveness, so a later layout cannot be forgotten in the joining code.

Existing callers need care. CalendarSelectionDialog calls displayableFullName with just the context and assigns the result to text, and that call has to compile and give the same string. The default value covers Kotlin callers. I also put JvmOverloads on the method, so that a Java caller, if there is one, can still pass only the Context. I do not switch the dialog to a new layout, because that is a visible decision for the screen itself.

The missing account name is the main edge case. With name "Work" and accountName null, the two values differ, so the present code passes "Work", a space and an empty string to concatThree, which presumably gives "Work" with a trailing space. I keep that for INLINE, since the promise is that the default text does not move at all. Carrying the same habit into the new layouts would show "Work ()" or an empty second line, so there the result is plain "Work". I treat a blank account name like a null one, because brackets around spaces are no more useful than empty ones.

The second edge case is repetition. The check that name equals accountName stays in front of the joining step, so name "Work" with account "Work" gives "Work" whichever layout is asked for. It compares the raw name, though, and not the label that is finally shown. If name is null and the fallback resource happens to be the same text as the account name, the check does not catch it. For the new layouts I therefore also compare accountName with the calendar label and leave the account out when they match. INLINE does not get this extra comparison, because it would change a label that callers receive today.

The joining moves into a private helper, joinAccountName, with the test for a worthwhile account name in hasDistinctAccountName. Both bracketed and two-line labels need that same test, and writing it twice inside the when branches would invite them to drift apart. The comment in displayableFullName that describes a null name with account "me" says the parts are joined by a space, which is now true only for INLINE, so it has to say so. The description at the top also gains a sentence about the layouts.

The new layout is an argument and not a property of UserCalendar. How a label looks belongs to the screen showing it, and the same calendar may need different forms in different places. Keeping it out of the constructor also means that writeToParcel gains no field to write. One limit belongs in the enum's comment: TWO_LINES contains a line break, so it only helps in a view that allows more than one line.

A test should first pin the default: for name "Team Work" and account "me", the call without a layout and the call with INLINE both give "Team Work me". It should then check the exact strings for the two new layouts with the same values. After that come a null and a blank account name, which must give only "Team Work" in both new layouts, and equal names, which must give the name once in all three. The last case is a null name whose fallback text equals the account name, using a Context that returns a known string.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar by id, optional name and optional account name, builds user-facing labels
  * from them, and can be written to and rebuilt from an Android Parcel. The label methods fall back
- * to a string resource when the name is null.
+ * to a string resource when the name is null. The full label joins the calendar name and the account
+ * name in one of the layouts of LabelLayout.
  */
 package com.dramelor.android.domain.model
 
@@ -28,15 +29,43 @@
         return name ?: context.getString(R.string.calendar)
     }
 
-    fun displayableFullName(context: Context): String {
+    /**
+     * Builds the label that names both the calendar and its account.
+     *
+     * [layout] decides how the account name is set apart from the calendar name. It has no effect
+     * when both names are equal, because the account name is left out then.
+     */
+    @JvmOverloads
+    fun displayableFullName(
+            context: Context,
+            layout: LabelLayout = LabelLayout.INLINE
+    ): String {
         // This is also true when both are null, which gives just the fallback label. A name of
         // "Work" with account "Work" yields "Work", while a null name with account "me" yields the
-        // resource label, a space, then "me".
+        // resource label, a space, then "me" in the INLINE layout.
         if (name == accountName) {
             return displayableCalendarName(context)
         } else {
-            return CommonUtils.concatThree(displayableCalendarName(context), " ", accountName ?: "")
+            return joinAccountName(displayableCalendarName(context), layout)
         }
+    }
+
+    private fun joinAccountName(calendarLabel: String, layout: LabelLayout): String {
+        return when (layout) {
+            // The separator stays even without an account name, so the default text never changes.
+            LabelLayout.INLINE ->
+                CommonUtils.concatThree(calendarLabel, " ", accountName ?: "")
+            LabelLayout.PARENTHESIZED ->
+                if (hasDistinctAccountName(calendarLabel)) "$calendarLabel ($accountName)" else calendarLabel
+            LabelLayout.TWO_LINES ->
+                if (hasDistinctAccountName(calendarLabel)) "$calendarLabel\n$accountName" else calendarLabel
+        }
+    }
+
+    // Compares with the label and not with name, since the fallback label can also happen to be the
+    // same text as the account name.
+    private fun hasDistinctAccountName(calendarLabel: String): Boolean {
+        return !accountName.isNullOrBlank() && accountName != calendarLabel
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +101,20 @@
         dest.writeString(accountName)
     }
 
+    /**
+     * The ways in which [displayableFullName] can join the calendar name and the account name.
+     */
+    enum class LabelLayout {
+        /** Both names on one line with a space between them, as in "Work me". */
+        INLINE,
+
+        /** The account name in brackets after the calendar name, as in "Work (me)". */
+        PARENTHESIZED,
+
+        /** The account name on a second line, for views that allow more than one line. */
+        TWO_LINES
+    }
+
     class Creator : Parcelable.Creator<UserCalendar> {
         override fun createFromParcel(parcel: Parcel): UserCalendar {
             val id = parcel.readLong()
